The wrapper can only start in the suspended state, so every resume goes straight to the delegate. It already has a branch that stores a value while the state is undecided, but nothing can create an undecided wrapper and nothing can read a stored value back. A caller cannot find out whether the resume already happened synchronously and take the value directly. Instead it always has to treat the call as suspended. I want a way to create the wrapper undecided, and a public `getResult()` that returns the stored value or reports suspension. Existing construction must behave as today.

Today the single constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. As its own comment says, the first `resumeWith` therefore always takes the forwarding branch. That branch swaps the field to `RESUMED` and passes the value to the delegate. `resumeWith` also has a branch for `UNDECIDED`, where it compare-and-sets the incoming value into the field and returns without touching the delegate. Nothing in the class ever puts `UNDECIDED` into the field, so that branch is unreachable. Even if it were reached, the stored value would sit in the field with no accessor to read it. Half of a protocol is written, and the half that would make it useful is missing.

That missing half is the synchronous fast path. A suspending function creates the wrapper and hands it to some callback-based code. Then it asks whether the outcome is already known. If the callback fired on the same thread before that question, the value should come straight back, with no trip through the delegate. If the callback has not fired, the function should learn it is suspended, and any later resume should go to the delegate. The field's four states already describe this exactly. What is missing is a way to start in `UNDECIDED` and a reader that settles the race from the other side.

For construction I take the smallest general form: a second constructor taking the delegate and an initial result. The existing one-argument constructor becomes a call to it with `COROUTINE_SUSPENDED`. That keeps today's behaviour for every current caller, and its comment stays true. Passing `CoroutineSingletons.UNDECIDED` opts into the storing branch. I considered a boolean flag or a static factory for the undecided case. An explicit initial value matches how the field is already described, though, and it keeps the marker objects as the only vocabulary of the class.

The reader, `getResult()`, mirrors the compare-and-set style of `resumeWith`. If the field reads `UNDECIDED`, the reader tries to swap it to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED` when it wins. The loop keeps retrying only while the field still reads `UNDECIDED`, the same pattern as the storing branch. When the swap loses, a concurrent `resumeWith` has changed the field. The reader re-reads it and falls through to the remaining cases. If the field holds `RESUMED`, the value has already gone to the delegate. The caller must treat itself as suspended, so the reader returns `COROUTINE_SUSPENDED` rather than leaking the internal marker. In every other case the field holds either `COROUTINE_SUSPENDED` or a stored value, and the reader returns it as it stands.

The race works out symmetrically. If `getResult` wins the swap, the field becomes `COROUTINE_SUSPENDED`. A later `resumeWith` then takes the forwarding branch and the delegate gets the value exactly once. If `resumeWith` wins, the field holds the value. The reader's swap fails, the loop exits because the field no longer reads `UNDECIDED`, and the re-read picks up the value. In neither order does the delegate receive a value that the caller also gets back directly.

Two examples make this concrete. First, build the wrapper with `UNDECIDED` and call `resumeWith("x")`. The storing branch succeeds and the field holds "x". Then `getResult()` sees "x", which is not `UNDECIDED` and not `RESUMED`, so it returns "x", and the delegate is never called. With the present lines this sequence is impossible: the wrapper starts suspended, so `resumeWith("x")` would forward "x" to the delegate. Second, build it with `UNDECIDED` and call `getResult()` first. It swaps to `COROUTINE_SUSPENDED` and returns that marker. A following `resumeWith("y")` swaps to `RESUMED` and forwards "y". Another `getResult()` then returns `COROUTINE_SUSPENDED`, not `RESUMED`.

There are edge cases. Once a value is stored, a second `resumeWith` reads a state that is neither marker and throws "Already resumed". That is the right outcome, but the comment on that branch mentions only `RESUMED` as the example, so I widen it to name a stored value too. Reading a stored value does not consume it: repeated `getResult()` calls return the same value, which seems harmless and keeps the reader free of extra state changes. Starting with an arbitrary non-marker initial value behaves like an already stored result: `getResult` returns it and any resume throws. I document the constructor around the `UNDECIDED` case and leave the other uses alone rather than guarding against them.

The class comment at the top currently describes only the suspended-to-resumed path. The field's doc says it changes only through `RESULT_UPDATER` after construction. I extend the header to describe the undecided mode and the new reader. The field doc still holds, since the reader also goes through the updater, but I mention that `getResult` is the other writer. `RESULT_UPDATER` stays bound to the same field name, so class initialization is unaffected. The new constructor assigns the volatile field directly, just as the old one did.

A test should pin down several things. A wrapper built with `UNDECIDED` and resumed before `getResult` returns the value and never calls the delegate. A wrapper asked first returns `COROUTINE_SUSPENDED` and forwards the later value exactly once. After forwarding, `getResult` reports `COROUTINE_SUSPENDED`. A second resume in either mode throws "Already resumed". The one-argument constructor still forwards on the first resume. A concurrent test that calls `getResult` and `resumeWith` from two threads many times should always see exactly one of two outcomes: the value returned directly or the value forwarded, never both.

@@ -1,8 +1,11 @@
 /*
  * Wraps a continuation so it can be resumed at most once through this wrapper. The volatile result
  * field moves from a marker state to RESUMED by compare-and-set, and only the call that wins that
- * swap forwards the value to the delegate. Context and caller frame both come from the delegate;
- * the frame is null when the delegate is not a stack frame.
+ * swap forwards the value to the delegate. When the wrapper starts UNDECIDED, a resume that comes
+ * before getResult is stored instead and handed back by getResult without touching the delegate;
+ * if getResult comes first it marks the wrapper suspended, and the later resume is forwarded.
+ * Context and caller frame both come from the delegate; the frame is null when the delegate is not
+ * a stack frame.
  */
 package app.coroutines;
 
@@ -16,15 +19,23 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value; after construction it
-     * changes only through RESULT_UPDATER.
+     * changes only through RESULT_UPDATER, from resumeWith or getResult.
      */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        this.delegate = delegate;
         // Because it starts at COROUTINE_SUSPENDED, the first resumeWith takes the forwarding
         // branch, not the storing one.
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the wrapper in the given state. Passing UNDECIDED lets a resume that arrives before
+     * getResult store its value so getResult can return it directly.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -39,6 +50,31 @@
             return (CoroutineStackFrame) continuation;
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored by a resume that came while undecided, or COROUTINE_SUSPENDED when
+     * no value is available yet or it has already been forwarded to the delegate.
+     */
+    public Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                // Winning this swap means any later resume is forwarded to the delegate.
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            // A concurrent resumeWith changed the field first; read what it left.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
     }
 
     @Override
@@ -64,7 +100,8 @@
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
             } else if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // Reached for any state other than the two markers, for example RESUMED after an
-                // earlier call, so a second resume throws instead of forwarding twice.
+                // earlier call or a value stored while undecided, so a second resume throws
+                // instead of forwarding or storing twice.
                 throw new IllegalStateException("Already resumed");
             } else {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
